An item that carries both an animation URL and a static image URL always shows the animation, and a screen that hosts this snippet has no way to choose the image instead. Let the host ask for the static image on items that have one, before or after binding, so calmer or busier screens can avoid motion. Items with only an animation, and hosts that ask for nothing, must behave as today.

The choice between the two kinds of media rests on one condition in the holder's `setData`: if `imageData?.animationData?.url` is not empty, the animation branch runs. The comment above it says the same, that an animation, when present, is shown instead of the static image. Nothing outside the item takes part in that decision. The only thing a host can configure next to the data is the listener passed to `setInteraction`, so a screen that wants less motion would have to alter the item itself.

I want the preference to live on the view, because it belongs to the screen and not to the content. Clearing the animation URL on an `ImageTextSnippetDataType12` would affect every other place that holds the same item. A constructor parameter would also fit badly, since the constructor is the usual `ctx`, `attrs`, `defStyleAttr` set with `@JvmOverloads`. A setter beside `setInteraction`, backed by a `preferStaticImage` flag in the holder, follows the pattern that is already there. `ImageTextType12Adapter` builds the view from `parent.context` and then calls `setInteraction`, so it can add one more call if it ever needs this, and it keeps compiling as it is.

The flag has to be a preference and not a ban on animations. If it simply switched the animation branch off, an item with an animation URL and no image URL would have nothing to show. I therefore compute `useStaticImage` as the flag combined with a non-empty `imageData?.url`, and the animation condition additionally requires that `useStaticImage` is false. Take an item whose animation URL is "a.json" and whose image URL is "b.png". Today the condition is true and the animation is shown. With the preference on, `useStaticImage` is true, the condition is false, and control passes on to the static image case. If the image URL of that item is empty, `useStaticImage` is false and the animation is shown as before. With the flag at its default of false, the condition gives the same result as today for every item.

`setInteraction` may be called before or after data, and the new setter should be as forgiving. When the value really changes and `snippetData` is not null, it binds the stored item again, so the visible media follows at once. Before the first bind `snippetData` is null and only the flag is stored. Setting the same value twice returns early, which avoids a pointless rebind. The preference stays on the view across later items, which suits recycled views. Switching to the image while an animation plays relies on the static case hiding the animation view, which I still have to check.

A test should bind an item with both URLs and pin down that the animation is visible by default, that the image is visible once the preference is on, and that turning it off brings the animation back without another `setData` call from the host. It should also cover an item with only an animation URL while the preference is on, and the setter being called before any data.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * When true, an item that has both an animation and a static image shows the image. An item
+     * that has only an animation still shows it. The default is false. The choice is kept for
+     * later items, and an item that is already bound is rendered again when the choice changes.
+     */
+    fun setPreferStaticImage(preferStaticImage: Boolean) {
+        if (viewHolder.preferStaticImage == preferStaticImage) return
+
+        viewHolder.preferStaticImage = preferStaticImage
+        // Before any bind there is no stored item, so only the choice is kept.
+        viewHolder.snippetData?.let { viewHolder.setData(it) }
+    }
+
+    /**
      * A null item is ignored, so the view keeps showing whatever was bound last.
      */
     override fun setData(data: ImageTextSnippetDataType12?) {
@@ -68,6 +81,10 @@
 
         var snippetData: ImageTextSnippetDataType12? = null
         var interaction: SnippetClickListener? = null
+        /**
+         * Set by the host, and read on every bind to choose between the animation and the image.
+         */
+        var preferStaticImage: Boolean = false
         private val titleView: ZTextView? = view.findViewById(ResourceIds.title)
         private val subtitleView: ZTextView? = view.findViewById(ResourceIds.subTitle1)
         private val subtitle2View: ZTextView? = view.findViewById(ResourceIds.subTitle2)
@@ -159,8 +176,12 @@
             val imageData = snippetData?.image
             val isCrystal = snippetData?.isDataForCrystal
 
-            // An animation, when present, is shown instead of the static image
-            if (imageData?.animationData?.url.isNullOrEmpty().not()) {
+            // The host's preference counts only when the item has an image URL, so an item that
+            // carries just an animation is never left without media.
+            val useStaticImage = preferStaticImage && imageData?.url.isNullOrEmpty().not()
+
+            // Otherwise an animation, when present, is shown instead of the static image
+            if (!useStaticImage && imageData?.animationData?.url.isNullOrEmpty().not()) {
 
                 // The loaded URL is kept per view, so the URL is loaded whenever this view does
                 // not already hold that animation.
